Let callers choose which text the automation host substitutes its variables in. Today a variable bundle always offers both its name and its value for substitution, so a value that should reach the widget exactly as typed, percent sign included, cannot be saved. A preset bundle never offers its preset text, so one action cannot load a preset picked by a host variable. Both should be optional when the bundle is built, and an editing screen should be able to read the choice back from a saved bundle. Existing callers must get the same bundles as now.

The two builder functions treat substitution in opposite and fixed ways. `createVariableBundle` always writes `REPLACE_KEYS_KEY` with the names of both `VAR_NAME_KEY` and `VAR_VALUE_KEY`, while `createPresetBundle` writes the version code, the preset and the widget id and never sets that extra. The extra is the instruction to the host app: it lists the extras whose text the host scans for its own variables before it fires the plugin. A caller has no say in either case.

For variables this means that literal text is not safe. Suppose a user wants a widget variable to hold the text `%TIME` itself, perhaps because the widget interprets it later. The present lines produce a replace-keys string of `org.lansaza.tasker.VAR_NAME org.lansaza.tasker.VAR_VALUE`, so the host is told to process the value and probably delivers the current time. With the new `replaceValue` argument set to false, the string is only `org.lansaza.tasker.VAR_NAME`, the value is not offered, and `%TIME` should arrive untouched.

For presets the gap runs the other way. If someone builds a preset bundle with the preset `%Preset` and widget id 7, the present bundle holds exactly that text and no replace-keys extra, so the host has no reason to fill it in. `FireReceiver` then takes `%Preset` as the preset name. With `replacePreset` set to true, the bundle also carries the replace-keys string `org.lansaza.tasker.PRESET`, and the host can put the variable's content there each time the action fires.

I want the defaults to follow today's behaviour, which is why they differ: `replacePreset` defaults to false and `replaceValue` to true. `LoadPresetActivity` passes three arguments and must still get a bundle without the extra. `EditVarActivity` also passes three and must still get both keys, in the same order and with one space between them. Both callers are Java, so Kotlin default arguments alone would break them. `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument form available to them.

I considered a single general parameter taking a list of keys to replace. It would let a caller name `WIDGET_ID_KEY`, which holds an int and has no text to substitute in, or a key that the bundle does not contain. A boolean per function leaves only combinations that make sense. I also leave the variable name always replaceable. The need I can see in these lines concerns the value, which is free text, whereas offering the name is existing behaviour that nothing here argues against.

The extra now gets written from two functions, so I put the joining in a small private helper, `putReplaceKeys`, which uses a shared separator constant. The separator matters because the reading side has to split on the same character. The helper is only ever called with at least one key, so a bundle never carries an empty replace-keys string. When a preset is not to be replaced, the extra stays absent, exactly as it is now.

An option that can be saved but not read back would be lost the next time an action is edited: the screen would show its default and overwrite the stored choice. `hasReplaceKey` therefore answers whether a given key is named in the bundle. It splits the string and compares whole names instead of using a substring test, because a substring test would wrongly match any key that is a prefix of another. A null bundle, or one without the extra, gives false. That is the right answer for every preset bundle saved so far, and a saved variable bundle names both keys and gives true for each.

No new extra is needed. The host already understands the replace-keys extra, and the choice can be derived from it, so a separate boolean could only drift out of step with it. Validation should not need a new rule either, although I still have to check that neither validator looks at `REPLACE_KEYS_KEY`. One case deserves a remark in `isValidPresetBundle`: if a replaced preset variable turns out to be empty, the existing `TextUtils.isEmpty` check rejects the bundle and logs an error. I only extend the comment there.

A variable that the host does not know is a different matter. The host probably leaves the `%Preset` text in place, and the preset check then accepts it because it is not empty. I do not reject text that starts with a percent sign, since a preset could legitimately be named that way, and the receiver has to cope with a missing preset in any case.

Tests should first pin the three-argument calls: no replace-keys extra for a preset, and the exact two-key string for a variable. Then they should cover `replacePreset` as true and `replaceValue` as false, comparing the whole string each time. For `hasReplaceKey`, I would check a null bundle, a bundle without the extra, both keys of a default variable bundle, and the value key of a literal one, which must give false while the name key still gives true. The editing screens need their own follow-up before users can reach the option.

@@ -4,6 +4,9 @@
  * AppUtils and errors go to AppLog. FireReceiver calls isValidVariableBundle before
  * isValidPresetBundle, and that order works because the variable check refuses any bundle that has
  * a preset key.
+ *
+ * The replace-keys extra lists the text extras in which the host app substitutes its own variables
+ * before it fires the plugin. Callers choose this for the preset and for the variable's value.
  */
 package org.lansaza.lib.tasker
 
@@ -26,24 +29,49 @@
 
     const val VERSION_CODE_KEY = "org.lansaza.tasker.extra.INT_VERSION_CODE"
 
+    // Holds the names of the extras to substitute in, joined by REPLACE_KEYS_SEPARATOR. It is
+    // absent when there are none.
     const val REPLACE_KEYS_KEY = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS"
 
+    private const val REPLACE_KEYS_SEPARATOR = " "
+
+    // With replacePreset the host app substitutes its variables in the preset text on each run.
+    // Otherwise the preset is delivered as it was saved.
     @JvmStatic
-    fun createPresetBundle(context: Context?, preset: String?, widgetId: Int): Bundle {
+    @JvmOverloads
+    fun createPresetBundle(
+        context: Context?,
+        preset: String?,
+        widgetId: Int,
+        replacePreset: Boolean = false
+    ): Bundle {
         return Bundle().apply {
             putInt(VERSION_CODE_KEY, AppUtils.getVersionCode(context))
             putString(PRESET_KEY, preset)
             putInt(WIDGET_ID_KEY, widgetId)
+            if (replacePreset) putReplaceKeys(PRESET_KEY)
         }
     }
 
+    // The name is always open to substitution. Without replaceValue the value is delivered
+    // literally, percent signs included.
     @JvmStatic
-    fun createVariableBundle(context: Context?, name: String?, value: String?): Bundle {
+    @JvmOverloads
+    fun createVariableBundle(
+        context: Context?,
+        name: String?,
+        value: String?,
+        replaceValue: Boolean = true
+    ): Bundle {
         return Bundle().apply {
             putInt(VERSION_CODE_KEY, AppUtils.getVersionCode(context))
             putString(VAR_NAME_KEY, name)
             putString(VAR_VALUE_KEY, value)
-            putString(REPLACE_KEYS_KEY, String.format("%s %s", VAR_NAME_KEY, VAR_VALUE_KEY))
+            if (replaceValue) {
+                putReplaceKeys(VAR_NAME_KEY, VAR_VALUE_KEY)
+            } else {
+                putReplaceKeys(VAR_NAME_KEY)
+            }
         }
     }
 
@@ -65,7 +93,8 @@
             return false
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either is rejected.
+        // TextUtils.isEmpty is true for both null and "", so either is rejected. That includes a
+        // preset whose substituted variable turned out to be empty.
         if (TextUtils.isEmpty(bundle.getString(PRESET_KEY))) {
             AppLog.error(logTag(), "bundle extra appears to be null or empty.")
             return false
@@ -122,4 +151,17 @@
 
         return true
     }
+
+    // Tells whether the host app substitutes its variables in the extra with the given key, so
+    // that an editing screen can restore the choice made when the bundle was created.
+    @JvmStatic
+    fun hasReplaceKey(bundle: Bundle?, key: String): Boolean {
+        val keys = bundle?.getString(REPLACE_KEYS_KEY) ?: return false
+        // Compares whole names, as one key may be the prefix of another.
+        return key in keys.split(REPLACE_KEYS_SEPARATOR)
+    }
+
+    private fun Bundle.putReplaceKeys(vararg keys: String) {
+        putString(REPLACE_KEYS_KEY, keys.joinToString(REPLACE_KEYS_SEPARATOR))
+    }
 }
